The coupon dialog assembles its info text by writing straight into the info TextView: one setText for the description, then a ten-case switch where every branch repeats the same "类型：" prefix and append call, then a final append for the validity line. The code-to-label mapping is hard to read and extend, and the text cannot be checked without a live dialog and view. Move the mapping into one readable table and build the whole info text in a single step that needs no view. What the user sees must stay character for character the same.

Today `show(UlCoupon)` calls `super.show()` so that `onCreate` has run and the view fields are assigned. It then sets the price and name and builds the info text in place. It first sets `tvInfo` to "简介：" plus `coupon_desc` plus a newline. It then runs a switch on `vip_type` in which each of the cases 1 to 6 and 101 to 104 appends "类型：" with its own label and a newline, and the default appends "类型：普通用户". Finally it appends "有效期：领取后" plus `valid_days` plus "天，请及时使用", with no trailing newline.

The weakness is structural. The mapping from code to label is spread over about forty lines, and each case repeats the prefix, the newline and the `tvInfo.append` call. Adding a new membership code means copying another three-line case and getting the prefix and newline right once more. More importantly, the text only exists inside the TextView. To check what a given coupon produces, you need a dialog that has been created and shown, which is awkward for a plain unit test.

I want two things from the rewrite. The first is a fixed table from `vip_type` code to label, with one default for every code not in it. The second is a static method that takes a `UlCoupon` and returns the finished info string. `show` then makes one `setText` call with that string.

For the table I considered `android.util.SparseArray`, since the keys are small ints. I am choosing a `java.util.HashMap<Integer, String>` instead. A plain JVM unit test can use it without Android stubs, which is the point of pulling the logic out of the view. The lookup goes through a small `getVipLabel(int)` helper that returns the default label when `get` gives null. I avoid `Map.getOrDefault` because it depends on the platform API level. The table is filled once in a static initialiser and only ever read after that.

I could keep the switch and only move it into a helper that returns the label. That would fix testability but not readability, and the duplicated `case`/`break` blocks would stay. A table puts each code next to its label on one line, and the default sits in a single named constant, `DEFAULT_VIP_LABEL`.

Building the text happens in `buildInfo(UlCoupon)` with a `StringBuilder` and the same three segments in the same order. The description line is "简介：", the description, then "\n". The type line is "类型：", the label, then "\n". The validity line is "有效期：领取后", `valid_days`, then "天，请及时使用", with no newline at the end. The helpers are static and package-private, not private, so a test in the same package can call them. The dialog's public surface does not change.

Now the exactness of the output. In the old code, `"简介：" + ulCoupon.coupon_desc + "\n"` turns a null description into the text "null". `StringBuilder.append` of a null String also appends "null", so that case renders the same. `valid_days` is appended through whichever `append` overload fits its type, and that gives the same text as string concatenation. `vip_type` is already used in an int switch, so it is an int or something that widens or unboxes to int, and passing it to `getVipLabel(int)` compiles the same way. A null boxed value would throw on unboxing in both versions.

Here are two example inputs. First, a coupon with `coupon_desc` "满减", `vip_type` 3 and `valid_days` 7. The old code leaves "简介：满减\n类型：半年度会员\n有效期：领取后7天，请及时使用" in the view. `buildInfo` returns exactly that string, and it goes into the view in one call. Second, a coupon with `vip_type` 7. No case matches in the old switch, so the default appends "类型：普通用户". In the new code, `VIP_LABELS.get(7)` is null, so `getVipLabel` returns `DEFAULT_VIP_LABEL`, "普通用户", and the line comes out the same. A code of 0 behaves like 7, which matches the existing comment that any other value, 0 included, gets the default.

Reusing the dialog still works. The old comment explains that `setText` clears the text from an earlier show before the appends. Now the single `setText(buildInfo(ulCoupon))` replaces the whole text at once, so nothing piles up. I am rewording that comment, because the appends it refers to no longer exist. The comment that calls for `super.show()` first stays true and stays in place, since `tvInfo` is still only assigned in `onCreate`.

The class header comment says `show` fills the views, which is still true. I am extending it with a sentence saying the info text is composed by a static builder that needs no view and maps the type code through a fixed table, so a reader knows where the labels live. The close and claim handlers, the outside-touch cancel and the `Callback` interface stay exactly as they are. The activity that builds this dialog with an anonymous `Callback` still compiles and behaves the same.

The rewrite needs imports for `java.util.HashMap` and `java.util.Map`. I place them in their own group after the project imports, keeping the file's grouping by package family. Nothing else outside the dialog is touched.

A test should pin down several things. Every code from 1 to 6 and 101 to 104 must map to its exact label. Codes 0, 7, 100 and 105 must map to "普通用户". `buildInfo` must give the exact three-line string for a sample coupon, with newlines only after the first two lines and none at the end. A null description must render as "null", so that the behaviour users see today is locked in.

@@ -2,7 +2,8 @@
  * Dialog that shows one coupon's price, name and a multi-line info text, with a close button and a
  * claim button. The views are looked up in onCreate. show(UlCoupon) calls super.show() first,
  * which creates the dialog on its first display, and then fills the views. The claim button calls
- * Callback.onGet and then dismisses.
+ * Callback.onGet and then dismisses. The info text is composed in one pass by a static builder
+ * that needs no view; it maps the vip type code to its label through a fixed table.
  */
 package com.torsavel.userlib.view.custom;
 
@@ -16,15 +17,55 @@
 import com.torsavel.userlib.data.entity.UlCoupon;
 import com.torsavel.userlib.util.UlMathUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UlCouponGetDialog extends AppCompatDialog {
 
     private Callback callback;
+
+    // Type labels keyed by vip_type code. Any code missing here, 0 included, gets DEFAULT_VIP_LABEL.
+    private static final Map<Integer, String> VIP_LABELS = new HashMap<>();
+    private static final String DEFAULT_VIP_LABEL = "普通用户";
+
+    static {
+        VIP_LABELS.put(1, "永久会员");
+        VIP_LABELS.put(2, "年度会员");
+        VIP_LABELS.put(3, "半年度会员");
+        VIP_LABELS.put(4, "季度会员");
+        VIP_LABELS.put(5, "月度会员");
+        VIP_LABELS.put(6, "一周会员");
+        VIP_LABELS.put(101, "一周自动续费");
+        VIP_LABELS.put(102, "月度自动续费");
+        VIP_LABELS.put(103, "季度自动续费");
+        VIP_LABELS.put(104, "年度自动续费");
+    }
 
     TextView tvPrice, tvName;
     TextView tvInfo;
 
     public interface Callback {
         void onGet();
+    }
+
+    /**
+     * Returns the type label for a vip_type code, or the default label for any code without one.
+     */
+    static String getVipLabel(int vipType) {
+        String label = VIP_LABELS.get(vipType);
+        return label != null ? label : DEFAULT_VIP_LABEL;
+    }
+
+    /**
+     * Builds the multi-line info text: description, type label and validity, one per line, with
+     * no trailing newline after the validity line.
+     */
+    static String buildInfo(UlCoupon ulCoupon) {
+        StringBuilder info = new StringBuilder();
+        info.append("简介：").append(ulCoupon.coupon_desc).append("\n");
+        info.append("类型：").append(getVipLabel(ulCoupon.vip_type)).append("\n");
+        info.append("有效期：领取后").append(ulCoupon.valid_days).append("天，请及时使用");
+        return info.toString();
     }
 
     public UlCouponGetDialog(Context context, Callback callback) {
@@ -60,48 +101,8 @@
         super.show();
         tvPrice.setText(UlMathUtil.getPrice(ulCoupon.price));
         tvName.setText(ulCoupon.coupon_name);
-        // setText replaces any text from an earlier show, so reusing the dialog does not pile up
-        // lines; the appends below build on it.
-        tvInfo.setText("简介：" + ulCoupon.coupon_desc + "\n");
-        // Codes 1 to 6 and 101 to 104 each get their own type label. Any other value, 0 included,
-        // gets the default label.
-        switch (ulCoupon.vip_type) {
-            case 1:
-                tvInfo.append("类型：永久会员" + "\n");
-                break;
-
-            case 2:
-                tvInfo.append("类型：年度会员" + "\n");
-                break;
-            case 3:
-                tvInfo.append("类型：半年度会员" + "\n");
-                break;
-            case 4:
-                tvInfo.append("类型：季度会员" + "\n");
-                break;
-            case 5:
-                tvInfo.append("类型：月度会员" + "\n");
-                break;
-            case 6:
-                tvInfo.append("类型：一周会员" + "\n");
-                break;
-            case 101:
-                tvInfo.append("类型：一周自动续费" + "\n");
-                break;
-            case 102:
-                tvInfo.append("类型：月度自动续费" + "\n");
-                break;
-            case 103:
-                tvInfo.append("类型：季度自动续费" + "\n");
-                break;
-            case 104:
-                tvInfo.append("类型：年度自动续费" + "\n");
-                break;
-            default:
-                tvInfo.append("类型：普通用户" + "\n");
-                break;
-        }
-        // The validity line comes last, with no trailing newline.
-        tvInfo.append("有效期：领取后" + ulCoupon.valid_days + "天，请及时使用");
+        // One setText replaces any text from an earlier show, so reusing the dialog does not pile
+        // up lines.
+        tvInfo.setText(buildInfo(ulCoupon));
     }
 }
